The two density lookups in DensityUtils are harder to read than the rules they implement. The suffix lookup repeats the same result for several dpi values, and the letter lookup tests bounds that are already settled and ends in a result that can never be reached. Simplify both so each rule reads at a glance, with every dpi value giving exactly the same string as today.

Both methods turn the cached dpi into a short string, and both spell out more than they decide. In getDensitySuffix there are only three outcomes, yet 120 and 160 each have their own return of "_m.", 320 and 480 each return "_b.", and 240 returns the same "_l." as the default. In getDensityLetter the first condition joins "from 120 up to but not including 240" with "below 120", which together is just "below 240". The second condition then checks for at least 240 again, although anything lower has already returned. The third checks for at least 320, which is the only thing left, so the closing return of "m" is dead code that suggests a fallback which does not exist.

The obvious temptation is to merge the two methods, deriving the suffix from the letter. I decide against it, because they do not agree, and the comment in getDensitySuffix says so. A dpi of 213 gives "_l." from the exact match but "m" from the ranges, and 640 gives "_l." in one and "b" in the other. The suffix ends up in image addresses and the letter is sent as an img_size request parameter, so changing either answer could ask the server for a different picture. The duplication worth removing is inside each method, not between them.

For the suffix I keep the switch and let labels with the same answer share one return. I leave 240 as a label next to default: it is redundant to the compiler, but it tells the reader that 240 is a known density that deliberately gets "_l.", not one that was forgotten. For the letter, an ascending set of early returns is enough: below 240, below 320, and everything else. The existing comment above it already describes exactly those three bands, so it stays true without rewording. I also read the field by its plain name in both places, since the class prefix inside its own class only lengthens the conditions.

Working through values: at 160 the letter lookup now passes the first half of the compound condition and returns "m"; afterwards 160 is below 240 and returns "m" too. At 320 the present code fails the first two conditions and meets the third, giving "b"; the shorter form fails both comparisons and falls through to "b". For the suffix, 480 gives "_b." before and after. With the field still 0, the suffix remains "_l." through the default and the letter remains "m", because 0 is below 240.

The edges are where a slip would show, so a test should pin the letter at 0, 119, 120, 239, 240, 319 and 320, and the suffix at 120, 160, 240, 320 and 480 plus unmatched values such as 0, 213 and 640. Keeping 213 and 640 in both sets also guards the difference between the methods against a later well-meant merge. Signatures and returned strings stay as they are, so callers need no adjustment.

@@ -27,17 +27,14 @@
     public static String getDensitySuffix() {
         // Only exact dpi values match; any other value, including 0 before initDensity, falls to
         // "_l.". getDensityLetter uses ranges instead, so 213 gives "_l." here but "m" there.
-        switch (DensityUtils.screenDensityDpi) {
+        switch (screenDensityDpi) {
             case 120:
-                return "_m.";
             case 160:
                 return "_m.";
-            case 240:
-                return "_l.";
             case 320:
-                return "_b.";
             case 480:
                 return "_b.";
+            case 240:
             default:
                 return "_l.";
         }
@@ -45,16 +42,13 @@
 
     public static String getDensityLetter() {
         // Below 240 gives "m", 240 to 319 gives "l", and 320 or more gives "b".
-        if ((DensityUtils.screenDensityDpi >= 120 && DensityUtils.screenDensityDpi < 240) || DensityUtils.screenDensityDpi < 120) {
+        if (screenDensityDpi < 240) {
             return "m";
         }
-        if (DensityUtils.screenDensityDpi >= 240 && DensityUtils.screenDensityDpi < 320) {
+        if (screenDensityDpi < 320) {
             return "l";
         }
-        if (DensityUtils.screenDensityDpi >= 320) {
-            return "b";
-        }
-        return "m";
+        return "b";
     }
 
     /** Converts dp to whole pixels with the display density of the given context. */
